The tutor's test screens show a test's start and end by formatting each timestamp on its own. The stats screen shows only the two times, so a test that runs past midnight gives no hint that it ends on the next day. The marks-entry screen shows the full date twice, even when both times fall on the same day. The presenter should offer one start-to-end string that names the day once when both times are on the same day, and names it again before the end time when they are not. The existing time helpers must keep returning what they return today.

The presenter has two public format helpers, formatTime and formatDateTime, and both pass a pattern to one private format method. That method tries three input forms in order. The two forms ending in Z are read as UTC, and the space-separated form is read in the device's zone. The first form that parses is printed with the requested pattern, and if none parses, the raw input comes back. A null time gives an empty string. Each call handles one timestamp, so the caller has to join a start and an end itself.

The two screens do this in different ways, and each has a flaw. The stats fragment passes the start and the end through formatTime. For a test from "2020-05-04T22:30:00.000Z" to "2020-05-05T01:00:00.000Z", with the device in UTC, it gets "10:30 PM" and "01:00 AM", and nothing shows that the end falls on the next day. The marks-entry fragment passes both through formatDateTime. For a test from "2020-05-04T10:30:00.000Z" to "2020-05-04T12:30:00.000Z", it gets "04 May, 10:30 AM" and "04 May, 12:30 PM", so the same date is printed twice. Neither fragment can easily choose between the two forms, because the choice depends on the parsed dates, and only the presenter holds those.

That is the gap. The presenter needs a range helper that takes both raw timestamps, parses them with the same rules as the single helpers, and decides whether the end needs its own date. For the same-day example, the output is "04 May, 10:30 AM - 12:30 PM". For the midnight example, it is "04 May, 10:30 PM - 05 May, 01:00 AM". The start always carries its date, because the stats screen's time-only form is the one that hides information.

To decide this, the helper needs the parsed Date objects, but format turns the parse straight into a string and keeps the Date to itself. Rather than copy the loop over the three input forms, I will move it into a private parse method that returns the Date or null. Then format becomes a thin wrapper: it returns "" for null, parses, and returns either the formatted date or the original string. Its results stay the same for every input, because the loop, the UTC rule for the Z forms, and the order of the forms do not change. The comment that explains the three forms moves with the loop, so it stays next to the code it describes.

I considered leaving format alone and having the range helper compare the two formatted strings, checking whether their "dd MMM" parts match. That drops the year, so two tests a year apart on the same calendar day would count as the same day. It also makes the result depend on string slicing. Comparing the parsed dates with Calendar is direct. Both Calendars use the default zone, and the output formatters use that zone too, so "same day" means same day as the user sees it. Checking YEAR together with DAY_OF_YEAR is enough.

The two output patterns, "hh:mm aa" and "dd MMM, hh:mm aa", now appear in formatTime, formatDateTime and the new range helper. I will make them named constants next to PAGE_SIZE, along with the list of input forms and the " - " separator. That keeps the single helpers and the range output from drifting apart. formatTime and formatDateTime keep their signatures and their output. They just refer to the constants instead of literals.

Nulls need a clear rule, since a test model may probably lack an end time. If the start is null, the helper returns formatDateTime(end). If the end is null, it returns formatDateTime(start). When both are null, formatDateTime(null) gives "", so the result is "", which matches the existing rule that a null time gives an empty string. A dangling separator such as " - 12:30 PM" would look broken, so a missing side simply disappears.

A side that is present but does not parse needs another rule. The single helpers return such input unchanged, and the range helper should not hide it either. If either parse returns null, the helper returns formatDateTime(start), the separator and formatDateTime(end). An unparseable side shows up raw, as it would today, and a parseable side is still formatted. In that case the helper cannot know whether the days match, so the end keeps its full date, which is the safe choice.

An end before the start is not the presenter's business. The helper formats the two dates in the order it receives them and compares only their calendar days. It does not sort or swap them, so a bad test model shows up visibly instead of being quietly reordered.

One detail of parsing stays the same. SimpleDateFormat is lenient and parses a leading prefix, so "2020-05-04T10:30:00.000Z" matches the first form, and a string without milliseconds falls through to the second. Moving the loop into parse does not change this, because each form still gets its own parser, built the same way as before, and the first success returns at once. The only difference is that the loop returns the Date instead of a formatted string.

Nothing in the paging half of the presenter is touched. fetchStudents, fetchStudentMarks, the offset and hasMore stay as they are. The fragments keep calling formatTime and formatDateTime and get the same strings as today. Switching them to the range helper is a separate step on their side. The header comment and the class Javadoc say the helpers format the test's times, so both will now mention the range form. The new method is public so the fragments can use it.

A test should pin down several cases, with the default zone set to UTC so the expected strings are fixed. Same-day ISO times with milliseconds should give "04 May, 10:30 AM - 12:30 PM". The midnight-crossing pair should give "04 May, 10:30 PM - 05 May, 01:00 AM". A null end should give just the formatted start, and two nulls should give "". A non-null but unparseable end such as "soon" should give "04 May, 10:30 AM - soon". The same calendar day in two different years should print both dates. A case with the zone set to something like UTC+05:30 is also worth having. There, "2020-05-04T18:00:00.000Z" and "2020-05-04T19:00:00.000Z" land on 4 May 23:30 and 5 May 00:30 local time, so they must count as different days even though their UTC dates match.

Finally, regression checks for formatTime and formatDateTime should confirm that they still return "10:30 AM" and "04 May, 10:30 AM" for the documented input. They should also return "" for null and the raw string for input that parses in none of the forms. Those are the results the two fragments depend on, and they must stay the same after the parse logic moves into its own method.

@@ -4,7 +4,8 @@
  * is running and whether more pages remain. A refresh starts again from offset 0, and later calls
  * continue from the running offset. The view reads isLoading and hasMore to decide whether to ask
  * for another page. The format helpers turn server timestamps into display strings in the device's
- * zone.
+ * zone, either one at a time or as a start-to-end range that names the day only once when both
+ * times fall on the same day.
  */
 package co.valmera.app.ui.tutor.tests.stats;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,7 +28,7 @@
 
 /**
  * The tutor's test result screens (stats and marks entry): pages the students' marks of a test and
- * formats the test's times for display.
+ * formats the test's times, alone or as a start-to-end range, for display.
  */
 public class Presenter<V extends TestStatsView> extends BasePresenter<V> {
 
@@ -34,6 +36,12 @@
      * Each request asks for this many students, and a page with fewer ends paging.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DATE_TIME_PATTERN = "dd MMM, hh:mm aa";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"};
 
     private TestBaseModel testModel;
     private boolean loading;
@@ -130,12 +138,39 @@
 
     /** "2020-05-04T10:30:00.000Z" (UTC) becomes "10:30 AM" in the device's zone. */
     public String formatTime(String time) {
-        return format(time, "hh:mm aa");
+        return format(time, TIME_PATTERN);
     }
 
     /** "2020-05-04T10:30:00.000Z" (UTC) becomes "04 May, 10:30 AM" in the device's zone. */
     public String formatDateTime(String time) {
-        return format(time, "dd MMM, hh:mm aa");
+        return format(time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * "2020-05-04T10:30:00.000Z" to "2020-05-04T12:30:00.000Z" (UTC) becomes
+     * "04 May, 10:30 AM - 12:30 PM" in the device's zone. The date is written once when both times
+     * fall on the same day there, and again before the end time otherwise, as in
+     * "04 May, 10:30 PM - 05 May, 01:00 AM".
+     */
+    public String formatTimeRange(String start, String end) {
+        // A missing side leaves only the other one, and two missing sides give an empty string.
+        if (start == null) {
+            return formatDateTime(end);
+        }
+        if (end == null) {
+            return formatDateTime(start);
+        }
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        // A side that does not parse is shown as it came, and the end keeps its full date because
+        // the days cannot be compared.
+        if (startDate == null || endDate == null) {
+            return formatDateTime(start) + RANGE_SEPARATOR + formatDateTime(end);
+        }
+        String endPattern = isSameDay(startDate, endDate) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(startDate)
+                + RANGE_SEPARATOR
+                + new SimpleDateFormat(endPattern, Locale.ENGLISH).format(endDate);
     }
 
     /**
@@ -145,21 +180,41 @@
         if (time == null) {
             return "";
         }
+        // If none of the input forms parse, the input string is returned unchanged.
+        Date date = parse(time);
+        return date == null ? time : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Gives null when no input form parses.
+     */
+    private static Date parse(String time) {
         // Three input forms are tried in order, and the first that parses wins. The two forms
         // ending in Z are read as UTC, while the space-separated form and the output use the
-        // device's default zone. If none parse, the input string is returned unchanged.
-        for (String input : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"}) {
+        // device's default zone.
+        for (String input : INPUT_PATTERNS) {
             SimpleDateFormat parser = new SimpleDateFormat(input, Locale.ENGLISH);
             if (input.endsWith("'Z'")) {
                 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             try {
-                Date date = parser.parse(time);
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+                return parser.parse(time);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        return time;
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the device's default zone, the same zone the output uses.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
